When the detection server refuses a request, the error that reaches the callback holds only the platform's generic exception text, a status or a URL. Whatever explanation the server put in its error body is lost. Answers that do not fit the request are also handled poorly. If the server lists faces for fewer or more images than were sent, that counts as success. An image whose numbers do not come in fours fails with an opaque index error, after some of its rectangles have already been read. Each of these cases should fail with a message that says what went wrong.

Today `send` opens a plain `URLConnection`, writes the JSON body and reads `getInputStream()` straight away. The HTTP status is never looked at. For an http(s) URL, a refused request makes `getInputStream()` throw an `IOException`. The catch block turns it into a `PROCESSING_FAILED` error with `e.toString()`, and that text is whatever the platform chose to say. Usually that is the status and the URL, and for some codes only the URL. The body the server sent with the refusal is never read, so its explanation of why the request was refused is thrown away.

To read that body I need the connection as an `HttpURLConnection`. That gives me `getResponseCode()` and `getErrorStream()`. The URL is built as `url + "/api/detect"` and is probably always http or https, so I cast the result of `openConnection()`. If some caller passed another scheme, the cast fails inside the try block. That becomes a `PROCESSING_FAILED` error just as any other failure does, and a non-http scheme would not have accepted the POST anyway. I check the status after the body is written. Anything outside 200 to 299 throws an `IOException` whose message comes from a new helper, `describeRefusal`. The helper starts with "Detection server answered HTTP" and the status. It appends the trimmed error body when there is one and it is not blank. It logs that body under `debug`, the same way the normal answer is logged. The error stream can be null, so try-with-resources is safe and the helper falls back to the bare status line. If reading the body fails, it also returns the status line instead of hiding the refusal behind a second exception.

I considered parsing the error body as JSON and picking out a field. Nothing in this class says what shape the server's error body has, so I pass the text through unchanged. Its format stays the server's business.

The second gap is about the answer itself. The loop walks `perImage.length()` entries no matter how many images went out. Two images and an answer holding one list therefore gives a success with one list in `result.faces`. A caller that pairs lists with images by index would then silently get the wrong pairing. The JSON array `images` built at the top of `send` already holds exactly one entry per bitmap sent. I compare against `images.length()` rather than relying on what kind of collection `request.images` is. A mismatch throws a `JSONException` naming both counts. The check runs before `result.faces` is created, so in that case `faces` stays null.

The third gap is the four-at-a-time reading. With `[50,20,110]` the first `getInt(j + 3)` fails with org.json's index-not-found text, which does not say what was wrong. With `[50,20,110,80,7]` one rectangle is added to the local list before index 5 fails. I check `edges.length() % 4` before the inner loop and throw a `JSONException` that gives the image index and the count of numbers. This is still the same failure that the existing comment promises, so I adjust the comment to say the length is refused before any of that image's rectangles are read. `JSONException` fits here better than `IOException`, because the transport worked and the content is what is wrong. The class is already imported through `org.json.*`.

I keep some things as they are. The error code stays `PROCESSING_FAILED`, and the callback still runs on the main looper. Request encoding, the `"/api/detect"` path and a well-formed answer are all untouched. The header comment says any failure carries the exception text, and that is still true. I extend it to describe the new messages. The comment in the catch block also stays true. A count mismatch fails before parsing and leaves `faces` null. A bad length in a later image still leaves earlier images' lists in place, because those lists were already added. The only new imports are `java.io.IOException` and `java.io.InputStream`. `HttpURLConnection` comes in through the existing `java.net.*`.

Here are two examples with their values. First, a 500 response whose body is `{"message":"model not loaded"}`. Today the error text is the platform's `IOException` about response code 500 for the URL. Afterwards it is "java.io.IOException: Detection server answered HTTP 500: {"message":"model not loaded"}". Second, two bitmaps sent and the answer `{"faces":[[50,20,110,80]]}`. Today that is a success with one list holding `Rect(50,20,110,80)`. Afterwards it is an error reading "org.json.JSONException: Detection answer lists faces for 1 images but 2 were sent", and `faces` is null.

Tests should pin down several cases: a 4xx or 5xx with a body, a 4xx or 5xx with an empty or missing body, a count mismatch in both directions, and lengths of 3 and 5 for one image's array. A matching answer with an empty array must still give an empty list, and `[50,20,110,80]` must still give `Rect(50,20,110,80)`.

@@ -2,7 +2,10 @@
  * Sends images to the detection server and turns its answer into face rectangles per image. detect
  * does the blocking exchange on a new thread and posts the result to the main looper, so callbacks
  * run on the main thread. Images go out PNG-encoded and Base64-encoded in a JSON "images" array to
- * url + "/api/detect". Any failure becomes a PROCESSING_FAILED error carrying the exception text.
+ * url + "/api/detect". Any failure becomes a PROCESSING_FAILED error carrying the exception text. A
+ * refused request reports the HTTP status and the server's explanation, and an answer that lists
+ * faces for a different number of images than were sent, or whose numbers do not come in fours, is
+ * refused with a message naming the problem.
  */
 package com.regula.facesdk.service;
 
@@ -10,6 +13,8 @@
 import android.os.*;
 import org.json.*;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.*;
 import java.util.*;
 import callback.DetectCallback;
@@ -48,20 +53,34 @@
                 image.compress(Bitmap.CompressFormat.PNG, 100, png);
                 images.put(Base64.getEncoder().encodeToString(png.toByteArray()));
             }
-            URLConnection connection = new URL(url + "/api/detect").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/detect").openConnection();
             connection.setDoOutput(true);
             // setDoOutput makes the connection send a POST carrying this JSON body.
             connection.getOutputStream().write(new JSONObject().put("images", images).toString().getBytes());
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The body of a refused request usually says why; keep it in the error text.
+                throw new IOException(describeRefusal(status, connection));
+            }
             String answer = new String(connection.getInputStream().readAllBytes());
             if (debug) Logger.debug(answer);
             JSONArray perImage = new JSONObject(answer).getJSONArray("faces");
+            if (perImage.length() != images.length()) {
+                throw new JSONException("Detection answer lists faces for " + perImage.length()
+                        + " images but " + images.length() + " were sent");
+            }
             result.faces = new ArrayList<>();
             for (int i = 0; i < perImage.length(); i++) {
                 JSONArray edges = perImage.getJSONArray(i);
+                if (edges.length() % 4 != 0) {
+                    throw new JSONException("Detection answer for image " + i + " holds " + edges.length()
+                            + " numbers, which is not a multiple of 4");
+                }
                 List<Rect> faces = new ArrayList<>();
                 // Each image's answer is a flat array read four at a time as left, top, right,
                 // bottom: [50,20,110,80] gives Rect(50,20,110,80), and an empty array gives an
-                // empty list. A length not divisible by 4 throws and becomes the error.
+                // empty list. A length not divisible by 4 is refused before any of that image's
+                // rectangles are read and becomes the error.
                 for (int j = 0; j < edges.length(); j += 4) {
                     faces.add(new Rect(edges.getInt(j), edges.getInt(j + 1), edges.getInt(j + 2), edges.getInt(j + 3)));
                 }
@@ -74,4 +93,16 @@
         }
         return result;
     }
+
+    private String describeRefusal(int status, HttpURLConnection connection) {
+        String message = "Detection server answered HTTP " + status;
+        try (InputStream body = connection.getErrorStream()) {
+            if (body == null) return message;
+            String text = new String(body.readAllBytes()).trim();
+            if (debug) Logger.debug(text);
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            return message;
+        }
+    }
 }
